Tests that move from one screen to the next must first wait for the background answer that opens it, then follow, then cast the result. If a step is forgotten or the wrong screen opens, the failure says little. Let a test go on to a named kind of screen in one step: wait for it, return it typed, and say clearly when nothing or another screen started.

`follow` takes `getNextStartedActivity()` and checks it for null straight away, without driving the looper. That suits a click handler that starts the next screen synchronously, but many screens here open only once a background request has answered. A test then has to call `waitFor` with a `peekNextStartedActivity() != null` condition first, as the poll test does. `follow` also returns a plain `Activity`, so callers write casts such as `(MainActivity) follow(splash)`. When the wait runs out, the error is only "timed out waiting", and when a different screen opens, the mismatch surfaces as a `ClassCastException` at the caller.

I want one helper, `followTo`, that takes the starting activity and the expected class, waits, checks and returns the typed activity. Making `follow` itself wait would be shorter, but it would turn its immediate check into a wait of up to a minute and advance the looper in tests that do not ask for it. So `follow` stays as it is and the new helper delegates to it once the intent is known to be right.

The timeout needs its own text, and the present loop can only throw the general one. Catching that `AssertionError` in the helper would also swallow assertion errors raised by looper work or by the condition. I prefer to move the loop into a private `holdsWithin` that reports true or false. `waitFor` turns false into the same "timed out waiting" error, with the same 100 ms steps, the same order of checks and the same `IllegalStateException` on interruption. The helper uses the same 60000 ms as the short `waitFor`.

The check peeks at the intent before anything consumes it, so a wrong screen is reported without being built. An intent without a component, such as one handing over to a gallery, has no class name to compare; there I put the intent itself in the message. The comparison is on the exact class name, so naming a superclass does not match, which is what a test that names its next screen should want. An intent still pending from an earlier step is not skipped but reported as the wrong screen, because skipping it would hide a missed transition. Even when the next screen is already pending, the looper advances by one 100 ms step first.

Take a splash screen that starts `MainActivity` after an answer. If `follow(splash)` runs before the answer, `next` is null and it fails there; `followTo(splash, MainActivity.class)` keeps the looper going until the intent appears and returns a `MainActivity`. If splash starts a login screen instead, a cast after `follow` fails only once that screen has been built, whereas the new call names the started class and the expected one. A test should pin down the late start, the wrong class, the intent without a component, and that `waitFor` with a condition that never holds still throws its present message.

@@ -91,20 +91,42 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, long millis) {
+		if (!holdsWithin(condition, millis))
+			throw new AssertionError("timed out waiting");
+	}
+
+	/** Drives the main looper until the condition holds (true) or the time is over (false). */
+	private static boolean holdsWithin(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (true) {
 			main.idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				return false;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/**
+	 * Waits until the given activity has started another one, which must be of exactly the expected class,
+	 * and follows it there. Anything else that was started is left pending and fails the test.
+	 */
+	public static <T extends Activity> T followTo(Activity from, Class<T> expected) {
+		String name = from.getClass().getSimpleName();
+		if (!holdsWithin(() -> shadowOf(from).peekNextStartedActivity() != null, 60000))
+			throw new AssertionError(name + " started nothing, expected " + expected.getName());
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		// an implicit intent names no class: show the intent itself
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		if (!started.equals(expected.getName()))
+			throw new AssertionError(name + " started " + started + ", expected " + expected.getName());
+		return expected.cast(follow(from));
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
